The font header parser reads the created and modified timestamps and then throws them away. Code that needs to know when a font was built or last changed has to parse the table again by hand. The parser should keep both timestamps as full 64-bit second counts. It should also offer them as ordinary dates, returning nothing when a timestamp is zero, since zero means the font records no time. A value too large to become a date should also return nothing rather than a wrong date. Parsing must otherwise behave exactly as it does today.

The constructor reads the header in a fixed order. Right after `unitsPerEm` it makes four bare `reader.readInt()` calls whose results are discarded. The comment above them says the created and modified timestamps are skipped, and the comment below says the reads keep the reader aligned for `xMin` and the other bounding box fields. So the values are read from the stream but nothing keeps them. Getting them back means reading the table a second time, which is wasteful and easy to get wrong.

Each timestamp takes two of those reads, which makes it a 64-bit value split into two halves with the high half first. In this table it counts seconds since midnight 1 January 1904, UTC. I want the class to keep the exact stored number in two new public fields, `created` and `modified`, placed after `unitsPerEm` in table order like the other fields. The raw count is what a caller needs for comparing or re-serialising. A `java.util.Date` is what a caller needs for display, so I also add `getCreatedDate` and `getModifiedDate`.

To join the halves I shift the high part left by 32 and OR in the low part masked with `0xFFFFFFFFL`. The mask matters. `readInt` most likely returns a signed value, and a low half with its top bit set would otherwise sign-extend and wipe out the high half. The constructor already masks with `0xFFFFFFFFL` for `version` and `magicNumber`, so this follows the file's own habit. I put the joining in a small private static `readTimestamp(ReaderWrapper)` so both fields share it. Each half is read into a `long` local in its own statement, so the read order is explicit. It also compiles whether `readInt` returns an int or something wider.

Another option is to leave the four reads as they are and add a method that re-reads the stream later. That would need the reader position after construction, and the class does not hold on to the reader. Storing the values while they pass by is simpler and costs nothing extra. The stream is consumed exactly as before, four reads in the same place, so `xMin` through `glyphDataFormat` still come from the same positions. The alignment comment has to change. It is no longer four throwaway reads; the timestamps are now kept and still hold the alignment.

Converting to a date means subtracting the seconds between 1904 and 1970, which is 2082844800. I store that as a private constant `SECONDS_FROM_1904_TO_1970` and then multiply by 1000 for milliseconds. A shared private `toDate(long)` does this for both getters. Many fonts leave these fields at zero. Turning zero into a date would give a misleading day in 1904, so `toDate` returns null for zero, meaning "not recorded".

Overflow is the other edge case. A damaged table can carry any 64-bit pattern, and multiplying a large second count by 1000 would wrap silently into an unrelated date. After subtracting the epoch offset, I check whether the result lies above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000`, and return null if so. I use plain comparisons rather than exact-arithmetic helpers so the file doesn't need anything newer from the platform than it uses already. Dates before 1970 with a nonzero stored value come out as negative millisecond values, which `Date` handles.

Here is an example of a font stamped at 2000-01-01T00:00:00Z. The stored count is 3029529600 seconds, so the first read gives the high half 0 and the second gives the low half with bit pattern 0xB492F400. Today both are discarded and the caller learns nothing. With the change, masking turns the low half into 3029529600 even if it comes back negative. `created` becomes 3029529600, and `getCreatedDate` subtracts 2082844800 to get 946684800 seconds, then returns a `Date` of 946684800000 ms, which is the start of 2000. A font with zero in `modified` gets `modified == 0` and a null from `getModifiedDate`. Without the mask, the signed low half would have produced a large negative count.

The import of `java.util.Date` is new; everything else uses what the file already has. The two new fields and two getters are additive. No existing field, exception message or check changes. The version and magic-number checks still throw before the timestamps are read, as they do now.

A test should build a header byte sequence with a known created value whose low half has its top bit set, such as the 2000 example. It should check `created`, `getCreatedDate().getTime()`, and that `xMin` and the later fields still parse to their expected values. Further cases should check that a zero `modified` gives null and that a value near `Long.MAX_VALUE` gives null instead of a wrapped date.

@@ -6,14 +6,22 @@
 
 import com.aspose.slides.exceptions.NotSupportedException;
 import com.aspose.slides.internal.binary.ReaderWrapper;
+import java.util.Date;
 
 public class FontHeader {
+    // Seconds between the 1904 epoch used by the timestamps and the 1970 epoch used by Date.
+    private static final long SECONDS_FROM_1904_TO_1970 = 2082844800L;
+
     public long version;
     public long fontRevision;
     public long checkSumAdjustment;
     public long magicNumber;
     public int flags;
     public int unitsPerEm;
+    // Seconds since 1904-01-01T00:00:00Z; zero means the font records no time.
+    public long created;
+    // Seconds since 1904-01-01T00:00:00Z; zero means the font records no time.
+    public long modified;
     public short xMin;
     public short yMin;
     public short xMax;
@@ -43,13 +51,11 @@
 
         this.flags = reader.readInt32();
         this.unitsPerEm = reader.readInt32();
-        // created and modified timestamps are skipped
-        reader.readInt();
-        // These four reads keep the reader aligned so that the bounding box fields that follow are
-        // read from the right position.
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
+        // created and modified timestamps are each stored as two halves, high half first. Reading
+        // them also keeps the reader aligned so that the bounding box fields that follow are read
+        // from the right position.
+        this.created = readTimestamp(reader);
+        this.modified = readTimestamp(reader);
         this.xMin = reader.readShort();
         this.yMin = reader.readShort();
         this.xMax = reader.readShort();
@@ -76,4 +82,32 @@
         }
         return res;
     }
+
+    public final Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    public final Date getModifiedDate() {
+        return toDate(modified);
+    }
+
+    private static long readTimestamp(ReaderWrapper reader) {
+        long high = reader.readInt();
+        long low = reader.readInt();
+        // The low half is masked so a set top bit does not spill into the high half.
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static Date toDate(long secondsSince1904) {
+        // Zero means the time is not recorded.
+        if (secondsSince1904 == 0) {
+            return null;
+        }
+        long seconds = secondsSince1904 - SECONDS_FROM_1904_TO_1970;
+        // Values that cannot be expressed in milliseconds are treated as not recorded.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
